A reservation accepts any integer for its mileage, grade and map position, whichever way it is filled: through the full constructor, through the setters, or by deserialization. The position is stored as degrees times 1,000,000. A latitude past 90 degrees, a longitude past 180 degrees, a negative mileage or a negative grade is stored without complaint. It only turns into a wrong map point or a nonsense figure later, on a screen far from where the bad value came in.

Out-of-range values should be refused where they enter, with a message that names the field, the offending value and the accepted range.

Today `Reservation` is a plain holder. `setOlon`, `setOlat`, `setMile` and `setGrade` assign whatever they are given, and so does the 21-argument constructor. The field comment even says so: olon and olat are plain ints, and nothing converts or checks them. The only defensive code in the class is the null handling around `estArrTime`.

That is not enough for the numeric fields, because their meaning is fixed elsewhere in the program. The guide screen builds its map point by dividing `getOlat()` and `getOlon()` by 1000000.0, so both fields are degrees scaled by a million. The submit screen shows mileage by dividing `getMile()` by 10 and formatting it with one decimal. The grade becomes the maximum star count of a rating bar. None of these consumers can do anything sensible with a latitude of 95 degrees, a negative mileage or a negative star count. They also cannot tell the user where the value came from.

Take a concrete case. Under the present lines, `setOlat(95000000)` stores 95000000, and the guide screen later builds a LatLng of 95.0 degrees. Map libraries usually clamp or wrap such a value silently, so the user sees a marker in the wrong place and nothing points back at the data. Likewise, `setMile(-5)` stores -5, and the submit screen shows "-0.5". Neither case raises an error anywhere.

The right place to catch these is the point of entry, and this class is that point. I want each entry path to reject values outside the domain the rest of the program assumes. The message should name the field, the bad value and the accepted bounds. With the change, `setOlat(95000000)` throws an IllegalArgumentException reading "olat out of range: 95000000 (expected -90000000 to 90000000, degrees times 1000000)". `setMile(-5)` throws "mile must not be negative: -5". A stack trace from the parsing code then points straight at the record and the field.

The bounds follow from the scaling. Latitude is limited to plus or minus 90 degrees, so olat must lie within -90000000 to 90000000 inclusive. Longitude is limited to plus or minus 180 degrees, so olon must lie within -180000000 to 180000000. Both fit comfortably in an int. I keep the two magnitudes as named static constants next to the fields, so the comparison and the message cannot drift apart. Static fields are not serialized, and `serialVersionUID` is explicit, so the stored form does not change. For mileage and grade, the only claim I can make from the code is that they must not be negative. I do not invent an upper limit for either. I also leave `status` alone, because -1 is a value the service detail screen explicitly tests for.

The bounds are inclusive, so exactly 90000000 or -180000000 is accepted. Zero is valid for all four fields. That matters because the no-arg constructor leaves every number at 0, and its comment stays true: such an instance is still valid, and deserializing it still succeeds.

I considered adding the checks only to the setters. That would leave the full constructor assigning `this.olon = olon` and the rest directly, much as it already bypasses the `estArrTime` null check on purpose. A reservation built through the constructor would then skip exactly the validation that the setters enforce. So the constructor runs the same checks. It runs them first, before any field is assigned, so a failing call leaves no half-filled state to reason about. Its Javadoc gains a sentence saying it throws, and which field the message names.

The third entry path is deserialization. `Reservation` is Serializable and is probably passed between activities as an extra, which uses Java serialization. Default deserialization writes fields directly and calls neither constructor nor setters. I add a private `readObject` that calls `defaultReadObject` and then applies the same checks. On failure it throws InvalidObjectException, the exception type Java serialization defines for an object that fails validation. Because the id is known at that point, I prefix the message with it. This does not change the stream format: `readObject` only inspects what the default mechanism has already read.

To keep one definition of each rule across all three paths, I write small private static helpers. Each returns an error message, or null when the value is acceptable, rather than throwing. One returns the olat message, one the olon message, and one the generic "must not be negative" message for a named field. A combined helper checks mile, olon, olat and grade in that order and returns the first problem found. A tiny `require` turns a non-null message into an IllegalArgumentException for the constructor and setters, and `readObject` turns the same message into an InvalidObjectException. Returning messages keeps the texts identical across the three paths, while each path can still throw its own kind of exception.

Reporting only the first bad field, rather than collecting all of them, keeps the messages short and the helpers simple. In practice one bad field is usually the symptom worth chasing.

Callers that pass sensible values keep working exactly as now. Every line in the program that reads these fields gets the same values it gets today, because the getters are untouched. The caller I still have to check is the protocol class that builds a Reservation with the no-arg constructor and probably fills it from server data through the setters. If the server can send a sentinel such as -1 for an unknown mileage or an unrated grade, that code will now see an exception instead of a stored -1. It will probably need to catch it, or map the sentinel before calling the setter. I believe a loud failure there beats a wrong number on screen, but it is the one place where behaviour observably changes for real data, so it must be reviewed alongside this.

The olon/olat field comment describes the class as doing no checking, and becomes false, so I rewrite it. The header gains a sentence saying that mileage, grade and position are range-checked on every way in. The field comment says what the scaling is and which paths enforce it.

A test should pin down several behaviours. The inclusive bounds: olat of 90000000 and -90000000 are accepted, 90000001 is rejected, and olon behaves the same at 180000000. Zero and the no-arg default must pass. Negative mile and grade must be rejected through both the setter and the constructor, with the exact message text. A failed setter call must leave the previous value in place. A constructor call with several bad fields must report mile first. Finally, a serialized instance whose olat has been forced out of range in the stream must fail with InvalidObjectException, and its message must start with "Reservation", the id and a colon.

@@ -3,10 +3,15 @@
  * contacts, remarks, position and times. All times are held as strings. The estimated arrival time
  * has its own null handling: it starts as "", its setter ignores null and its getter turns a null
  * into "". Both constructors leave the arrival and completion times null; they are filled only
- * through their setters.
+ * through their setters. Mileage, grade and position are range-checked on every way in (full
+ * constructor, setters and deserialization); an out-of-range value is rejected with a message
+ * naming the field and the value.
  */
 package com.raltaro.jcenterprise.service;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -51,7 +56,19 @@
 	 private String estArrTime = "";
 	 
 	 /**
-	  * olon and olat are plain ints; nothing here converts or checks them.
+	  * Largest magnitude accepted for olat: 90 degrees scaled by 1000000.
+	  */
+	 private static final int MAX_OLAT = 90000000;
+	 
+	 /**
+	  * Largest magnitude accepted for olon: 180 degrees scaled by 1000000.
+	  */
+	 private static final int MAX_OLON = 180000000;
+	 
+	 /**
+	  * olon and olat hold degrees scaled by 1000000. Nothing here converts them, but the full
+	  * constructor, the setters and deserialization reject values beyond MAX_OLON / MAX_OLAT in
+	  * either direction.
 	  */
 	 private int olon;
 	 
@@ -99,13 +116,76 @@
 	 }
 	 
 	 /**
+	  * Returns a message naming olat and its accepted range when olat lies outside it, or null
+	  * when it is acceptable.
+	  */
+	 private static String olatError(int olat) {
+		 if (olat < -MAX_OLAT || olat > MAX_OLAT) {
+			 return "olat out of range: " + olat + " (expected " + (-MAX_OLAT) + " to " + MAX_OLAT
+					 + ", degrees times 1000000)";
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Same as olatError, for olon.
+	  */
+	 private static String olonError(int olon) {
+		 if (olon < -MAX_OLON || olon > MAX_OLON) {
+			 return "olon out of range: " + olon + " (expected " + (-MAX_OLON) + " to " + MAX_OLON
+					 + ", degrees times 1000000)";
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Returns a message naming field and value when value is negative, or null otherwise.
+	  */
+	 private static String negativeError(String field, int value) {
+		 if (value < 0) {
+			 return field + " must not be negative: " + value;
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Returns the first problem found among mile, olon, olat and grade, checked in that order,
+	  * or null when all of them are acceptable.
+	  */
+	 private static String fieldsError(int mile, int olon, int olat, int grade) {
+		 String error = negativeError("mile", mile);
+		 if (error == null) {
+			 error = olonError(olon);
+		 }
+		 if (error == null) {
+			 error = olatError(olat);
+		 }
+		 if (error == null) {
+			 error = negativeError("grade", grade);
+		 }
+		 return error;
+	 }
+	 
+	 /**
+	  * Throws IllegalArgumentException carrying error unless error is null.
+	  */
+	 private static void require(String error) {
+		 if (error != null) {
+			 throw new IllegalArgumentException(error);
+		 }
+	 }
+	 
+	 /**
 	  * Sets every field except arrivalTime and completionTime. estArrTime is assigned directly
 	  * here, skipping the setter's null check, so null can be stored; the getter still hands back
 	  * "" for it.
+	  * Throws IllegalArgumentException, before any field is assigned, when mile or grade is
+	  * negative or olon/olat lies outside its range; the message names the first bad field.
 	  */
 	 public Reservation(long id,String ct,int status,String sno,String vin1,int mile,String serveType,String uname,String umobile,
 			 String oname,String omobiles,String oaddr,String userveRemark,String oserveRemark,String estArrTime,int olon,int olat,
 			 int grade,String receiveUserName,String receiveUserMobile,String estCplTime){
+		 require(fieldsError(mile, olon, olat, grade));
 		 this.id = id;
 		 this.ct = ct;
 		 this.status = status;
@@ -159,6 +239,7 @@
 		}
 
 		public void setGrade(int grade) {
+			require(negativeError("grade", grade));
 			this.grade = grade;
 		}
 
@@ -196,6 +277,7 @@
 		return mile;
 	}
 	public void setMile(int mile) {
+		require(negativeError("mile", mile));
 		this.mile = mile;
 	}
 	public String getServeType() {
@@ -263,13 +345,27 @@
 		return olon;
 	}
 	public void setOlon(int olon) {
+		require(olonError(olon));
 		this.olon = olon;
 	}
 	public int getOlat() {
 		return olat;
 	}
 	public void setOlat(int olat) {
+		require(olatError(olat));
 		this.olat = olat;
 	}
+	
+	/**
+	 * Applies the same checks to a deserialized instance, so a stream carrying an out-of-range
+	 * mile, grade, olon or olat fails with the field named instead of yielding a bad record.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String error = fieldsError(mile, olon, olat, grade);
+		if (error != null) {
+			throw new InvalidObjectException("Reservation " + id + ": " + error);
+		}
+	}
 
 }
